The trailer's /ID is always built by the writer itself: one hash of the document's metadata, used for both entries. A program that produces a corrected version of an earlier PDF therefore cannot carry over the identifier that marks the two files as the same document; a changed title is enough to change both entries. Let a caller supply the permanent identifier. It should become the first /ID entry, and the second should stay computed. Encrypted output must remain consistent with its trailer, and ordinary output should also carry an /ID when an identifier is supplied. Callers who supply none must get what they get today.

The trailer's /ID is an array of two strings. In the PDF format the first is meant to be permanent, fixed when the document first comes into being, and the second is meant to change with each version. Tools compare the first entry to decide whether two files are versions of one document. At present the trailer formats a single value into both positions, so the distinction is lost.

That single value comes from computeDocumentId, which joins title, creator, keywords, producer, subject, author and the two dates, and hashes the result. Say a report titled "Draft" hashes to A, and the same report retitled "Final" hashes to B. The first file carries [<A><A>] and the second [<B><B>]. Nothing links them, and the caller has no way to say that they belong together.

What I want is for the caller to hand the writer A as the permanent identifier when producing the "Final" version, so the trailer reads [<A><B>]. The first entry says it is the same document, the second says it is a different version of it. If the caller supplies nothing, both positions still get the computed hash, and the text written for the retitled report is [<B><B>] as before.

The delicate part is encryption. The StandardSecurityHandler receives the computed identifier when the first page starts, and a reader of the file later takes the first /ID entry from the trailer when it works out the key. If I changed only the trailer, an encrypted document with a supplied identifier would be built from one value and advertise another, and would probably not open. So both places have to ask the same small helper, getFirstId, which returns the permanent identifier if there is one and the hash otherwise.

The same dependency limits when the identifier may be set. Once the encryption dictionary has been written, replacing the identifier would produce exactly that mismatch, so the setter throws an IllegalStateException as soon as the encryption handler exists. After close the trailer is already out and a new value could have no effect, so I refuse that too instead of ignoring it silently. For unencrypted output the setter stays usable between pages, right up to close, because only the trailer needs the value.

The trailer currently writes an /ID only for read-only or encrypted output. For a plain document a supplied identifier would simply vanish, which would be a surprising result for a caller who asked for it explicitly. I therefore extend the condition so that a supplied identifier is a reason of its own to write the entry. A plain document without one still gets no /ID, which keeps its output as it is now.

I considered replacing the cached idBytes with the caller's value, which would need hardly any new code. It would put the same string in both positions again, though, and the second entry would stop saying anything about the version. Adding the identifier to the hashed text is no better: the first entry would still move whenever the title does. A separate permanentId field beside the hash is the straightforward way to keep two values with two meanings, and the hash itself does not depend on it.

There is one small side effect on timing. The hash is cached on its first call, which for encrypted output is the start of the first page. With a permanent identifier the handler no longer needs the hash, so it is first computed at the trailer and the second entry reflects metadata set after that page began. That suits an entry meant to describe the finished version, and it happens only when an identifier is supplied.

On input, null returns to the computed value, so a caller can pass along whatever it read from an older file without a check of its own. An empty array is different: it would yield an empty first string, which identifies nothing, so it is rejected with an IllegalArgumentException. The array is copied on the way in, since a caller reusing its buffer between the first page and close could otherwise change the trailer after the security handler had used the old bytes. ContentProcessor has a constructor that accepts a ready writer, so an identifier can be set before the writer is passed on; whether that constructor is open to outside callers still has to be checked.

Tests should pin down the trailer text in four cases: read-only output without an identifier has two equal entries, read-only output with one has the supplied bytes first and the hash second, plain output with one gains an /ID, and plain output without one has none. For encrypted output, a test should open the file with its password after supplying an identifier, and check that setting it once the first page has begun throws. Changing the caller's array after the call should leave the written entry untouched.

@@ -2,8 +2,9 @@
  * Produces a PDF file in one forward pass: init writes the header and gathers metadata, each
  * beginPage/endPage pair writes one page object, and close appends resources, the info dictionary,
  * the catalog, the cross-reference table and the trailer. The RenderContext2 built in init is
- * shared with pages, catalog and info. Its read-only flag picks the header version and whether the
- * trailer carries an /ID. Pages must not overlap, and close writes nothing after its first call.
+ * shared with pages, catalog and info. Its read-only flag picks the header version. The trailer
+ * carries an /ID if that flag is set, if the document is encrypted or if a permanent identifier was
+ * supplied. Pages must not overlap, and close writes nothing after its first call.
  */
 package com.belvovio.viewer.internal.pdf.objects3;
 
@@ -29,10 +30,14 @@
 	private DocumentProperties documentInfo = new DocumentProperties();
 	private PdfCatalog catalog;
 	/**
-	 * Cached document ID, shared by the security handler and the trailer /ID so both use the same
-	 * bytes.
+	 * Cached metadata hash, the second entry of the trailer /ID. It also serves as the first entry
+	 * while permanentId is null.
 	 */
 	private byte[] idBytes;
+	/**
+	 * First entry of the trailer /ID as supplied by the caller, or null to use the metadata hash.
+	 */
+	private byte[] permanentId;
 	private StandardSecurityHandler encryption;
 	private RenderContext2 context;
 
@@ -118,7 +123,8 @@
 			return;
 		}
 
-		this.encryption = new StandardSecurityHandler(this.context, computeDocumentId());
+		// The handler must get the same bytes that the trailer later writes as the first /ID entry.
+		this.encryption = new StandardSecurityHandler(this.context, getFirstId());
 		this.encryption.write(this.output);
 	}
 
@@ -205,11 +211,13 @@
 			this.output.writeEntry("/Encrypt", this.encryption.getReference());
 		}
 
-		// Read-only or encrypted output gets an /ID array whose two entries are the same hex
-		// string of the cached hash.
-		if( this.context.isReadOnly() || this.context.getDocument().isEncrypted() )
-		{
-			this.output.writeEntry("/ID", StringHelper.formatInvariant("[<{0}><{0}>]", new Object[]{PdfHelper.toHexString(computeDocumentId())}));
+		// Read-only or encrypted output gets an /ID array, and so does any output with a permanent
+		// identifier. The second entry is always the cached hash; without a permanent identifier
+		// the first entry is the same hex string.
+		if( this.context.isReadOnly() || this.context.getDocument().isEncrypted() || this.permanentId != null )
+		{
+			this.output.writeEntry("/ID", StringHelper.formatInvariant("[<{0}><{1}>]",
+				new Object[]{PdfHelper.toHexString(getFirstId()), PdfHelper.toHexString(computeDocumentId())}));
 		}
 
 		this.output.endDictionary();
@@ -222,7 +230,7 @@
 	/**
 	 * Joins title, creator, keywords, producer, subject, author and the two formatted dates with
 	 * slashes, then hashes the UTF-8 bytes. The result is cached, so metadata changes after the
-	 * first call no longer alter the ID.
+	 * first call no longer alter the hash. A permanent identifier does not enter into it.
 	 */
 	private byte[] computeDocumentId()
 	{
@@ -246,6 +254,35 @@
 		return idBytes;
 	}
 
+	/**
+	 * Returns the first /ID entry, which the security handler uses as well: the permanent
+	 * identifier if the caller supplied one, otherwise the metadata hash.
+	 */
+	private byte[] getFirstId()
+	{
+		return this.permanentId != null ? this.permanentId : computeDocumentId();
+	}
+
+	/**
+	 * Sets the identifier that all versions of a document share, for example the first /ID entry of
+	 * an earlier version. Null selects the metadata hash. An encrypted document needs it before its
+	 * first page begins, any other document before close.
+	 */
+	public void setPermanentId(byte[] permanentId)
+	{
+		if( permanentId != null && permanentId.length == 0 )
+		{
+			throw new IllegalArgumentException("permanentId");
+		}
+
+		if( this.encryption != null || this.finished )
+		{
+			throw new IllegalStateException("Cannot change the permanent identifier after it has been used.");
+		}
+
+		this.permanentId = permanentId == null ? null : permanentId.clone();
+	}
+
 	public DocumentProperties getDocumentInfo()
 	{
 		return documentInfo;
